In the watch list, removing an event through a row's menu updates the list itself, but the screen hosting the list is never told. When the last event goes, the watch list is simply blank, and the screen cannot show an empty message or refresh anything else. The hosting screen should be able to hear about each removal and how many groups remain.

In watch-list mode, the add-to-watchlist button's click handler does several things in order. It shows the removal toast and calls Settings.removeEventFromWatchList. It removes the event from its group's list in mListDataChild. If that group is now empty, it drops the header from mListDataHeader. Finally it calls notifyDataSetChanged. The adapter edits the caller's header list and map in place, so the data the caller holds does change. The caller is never called back, though, so it only learns of the change if it rereads those lists. The watch list fragment reads getGroupCount after building the adapter, probably to decide whether there is anything to show. That check runs once, and a removal made later from inside a row never reaches it.

I want an optional callback that the adapter fires after a removal. It passes the removed event and the number of groups left. I'm declaring it as a small nested interface with a setter next to setIsWatchListAdapter, because that is where the watch-list configuration already lives. I considered having the fragment register a DataSetObserver and read the group count itself. That would also fire on unrelated refreshes, and it could not say which event left, so the adapter reporting the event explicitly is clearer. Firing the callback after notifyDataSetChanged means getGroupCount already reflects the removal and the list has been told to redraw by the time the listener runs.

Two examples show the effect. Take a watch list with one group, "Day 1", holding a single event. Removing it empties the group, so the header is dropped and getGroupCount becomes 0. Today the list just goes blank, and nothing tells the fragment that the watch list is now empty. With the callback set, the listener receives that event and 0. Now take "Day 1" with two events and "Day 2" with one, and remove one event from "Day 1". Both headers survive, and the listener receives the event and 2.

The listener field starts out null and the call is guarded, so an adapter that never registers one behaves exactly as now. That covers the schedule list, which never enters watch-list mode. The add branch in normal mode stays untouched and fires nothing, because the request is only about removals. The class comment still holds as written, since the edits and the notifyDataSetChanged call keep their order. The callback is added after them and does not alter them.

A test should register a recording listener on an adapter in watch-list mode. For the single-event single-group case, it should check that the listener sees the removed event and a remaining count of 0. For a two-event group, it should check that the count is unchanged. It should also check that nothing is recorded when the adapter is not in watch-list mode and the button only adds.

@@ -65,6 +65,26 @@
 
     public void setIsWatchListAdapter(boolean isWatchListAdapter) {
         this.mIsWatchListAdapter = isWatchListAdapter;
+    }
+
+    /**
+     * Receives a call after an event is removed in watch-list mode, once the header list and map
+     * have been updated and notifyDataSetChanged has run.
+     */
+    public interface OnWatchListChangedListener {
+        /**
+         * @param event               the event that was removed
+         * @param remainingGroupCount the number of groups left, zero when the watch list is empty
+         */
+        void onEventRemoved(Event event, int remainingGroupCount);
+    }
+
+    // Stays null unless setOnWatchListChangedListener is called, in which case removals are
+    // silent as before.
+    private OnWatchListChangedListener mOnWatchListChangedListener;
+
+    public void setOnWatchListChangedListener(OnWatchListChangedListener listener) {
+        this.mOnWatchListChangedListener = listener;
     }
 
     @Override
@@ -236,6 +256,11 @@
                             // Redraws the list so positions and end-of-group styling are
                             // recomputed after the removal.
                             notifyDataSetChanged();
+                            // Tells the host after the data is updated, so getGroupCount already
+                            // reflects the removal.
+                            if (mOnWatchListChangedListener != null) {
+                                mOnWatchListChangedListener.onEventRemoved(evt, getGroupCount());
+                            }
                         } else {
                             Toast.makeText(mContext, R.string.add_to_watchlist_toast, Toast.LENGTH_SHORT)
                                     .show();
